The size field and padding of a compiled POU image are worked out separately from the bytes that end up in it. The inner parameter table is counted as variables times entry size, while the join writes whatever table stream exists and skips a missing one. When the two disagree, the header declares a wrong length and the padding no longer aligns the image. The declared size and padding should always follow from the bytes actually joined, with the section order defined once. Images whose table already matches its variable counts must stay byte for byte the same.

A POU image is a header followed by a run of sections: the inner parameter table, the volatile initial values, the FB parameters, the FB signature, the password, the name and then padding. The present code knows this layout twice. generatePouCodeStruct adds up the sizes of those parts to fill in the size field, and makePou looks the parts up again and writes them. Only comments tie the two together, each promising that it follows the order of the other.

For most sections the two halves agree because both go back to the same stream. The initial values are looked up under the ladder name plus ".vii" in both places, and a missing buffer counts as 0 in one and is skipped in the other. The FB parameter and signature sizes come from entries 0 and 1 of the intermediate code list, which are also the entries that get written. These pairs are correct today, but only because someone keeps them in step by hand.

The inner parameter table is where they part. The header side never looks at the table stream. It takes the three variable counts, sums them into a short and multiplies by the size of one POUARGINNERV3. The joining side asks variablesCompiler for the stream and writes it if it is there, with a comment saying that a missing one is skipped rather than treated as an error. So the code openly allows a case in which the header counts bytes that never reach the image.

An example with assumed sizes shows the effect. Take a 40 byte header, three variables with 12 byte entries, no initial values, 20 bytes of FB parameters, 4 of signature, no password bytes and a 5 byte name. If the table stream is missing, the present sum is 40 + 36 + 20 + 4 + 5 = 105, padded by 3, so the size field says 108. The bytes joined are 40 + 20 + 4 + 5 + 3 = 72. The header claims 36 bytes too many, and whoever reads the image by that field probably runs into the next one.

A table whose length is merely different also spoils the padding. With the same figures but a 38 byte stream, the present sum is still 105 and the padding still 3, while the joined image is 110 bytes. That is neither the declared 108 nor a multiple of 4, although the comment next to the padding says the stored size always is one. The number in the field is a multiple of 4; the image is not.

I want one place that says which sections an image has and in which order, with both the measuring and the writing going through it. collectPouSections returns a map from section to stream, and a small private enum, PouSection, names the sections in image order. An EnumMap iterates in declaration order, so the order lives in the enum alone. generatePouCodeStruct adds the stream sizes from that map to the header size, and makePou writes the same streams one after another.

With that, the missing table gives 40 + 20 + 4 + 5 = 69, padded by 3 to 72, and 72 bytes are joined. The 38 byte table gives 107, padded by 1 to 108, and 108 bytes are joined. When the table really holds 36 bytes, the sum is 105 and the result 108, exactly as now. Ladders whose table agrees with their counts therefore keep the same image, and only the disagreeing ones get a different size field or different padding.

A smaller fix would be to replace the multiplication with the length of the looked-up stream. That cures the case at hand but leaves two hand-kept lists of sections, which is how the gap arose. Another route is to join the sections first and patch the size into the header afterwards. generatePouCodeStruct is protected and returns a finished ByteBuffer, though, so a subclass may depend on that shape. I would rather keep its signature and meaning and let the two steps share their source.

The price is that the sections are collected twice per ladder, once for the header and once for the join. Collecting is only a handful of map lookups, and the streams are passed along rather than copied, so this costs next to nothing. Writing with writeTo also avoids the intermediate array that toByteArray makes for each of these sections. Both steps receive the same intermediate code list, because buildPouCodeStruct now hands makePou the list it has already fetched.

The order inside generatePouCodeStruct has to shift a little. The password and name streams must exist before anything is collected, since they are read back from their maps. I therefore keep the two generate calls where they are and move the initial value, FB parameter and FB signature fields below them, filled from the collected streams. The fields hold the same values as before; only the moment of setting them changes.

Absent streams need care. Only the inner table and the initial values may be missing today, so only those two are replaced by an empty stream. An empty stream contributes 0 to the size and writes nothing, which is what the present null checks on the joining side amount to. The password and name streams have just been created, and I do not want to hide their absence behind an empty section, so they stay unguarded. An intermediate code list with only one entry still fails on the index, as it does now.

The variable counts in the header stay as they are. With a missing table the header can still announce three variables and carry no entries for them; this work makes the length true, not the table complete. Refusing to build in that situation would be a new error for projects that compile today, and whether the table can legitimately be absent still has to be checked on the side that fills it. The intermediate short sum goes away with the multiplication, and with it the chance of the summed count wrapping.

Some comments have to follow. The notes on the name and password maps say that makePou reads those streams, which is now true only of the align streams. The remark explaining the multiplication by the entry size loses its subject, and the promise that both methods keep the same order gives way to one on PouSection saying that its declaration order is the stored format. That last one matters, since reordering the constants would reorder the image.

A test should build a ladder whose inner table matches its counts and compare the whole image with one produced before the change. Then it should drop the table stream, and separately give it a length that is not a multiple of 4, and check in both cases that the size field equals the number of bytes handed to setBinaryOf and that this number divides by 4. Distinct marker bytes in each section would pin the order as well, which a length check alone would miss.

@@ -17,6 +17,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,25 @@
  */
 public class WpsCompilerCode extends AbstractCompilerCode {
 
+    /**
+     * The sections that follow the header in a POU image, before the padding. The declaration order
+     * is the order in the image, so it is part of the stored format and must not be rearranged.
+     */
+    private enum PouSection {
+        // Inner parameter table, made of POUARGINNERV3 entries.
+        PARAM_INNER,
+        // Volatile initial values, from the ".vii" buffer.
+        VOL_INIT,
+        // FB parameters, index 0 of the intermediate code list.
+        FB_PARAM,
+        // FB signature, index 1 of the intermediate code list.
+        FB_SIGNATURE,
+        // Password bytes, from the ".lpcp" stream.
+        PASSWORD,
+        // Name bytes, from the ".lpcn" stream.
+        NAME
+    }
+
     protected final WpsCompilerIntermediateCode icodeCompiler;
     protected final WpsCompilerVariables_CFW300 variablesCompiler;
     /**
@@ -69,12 +89,12 @@
     protected PouInstanceList pouInstanceList;
     /**
      * Holds both the name streams (".lpcn") and the align streams (".lpa"), keyed by file name;
-     * makePou looks up both kinds here.
+     * collectPouSections looks up the name streams here and makePou the align streams.
      */
     private final Map<String, ByteArrayOutputStream> mapPouName;
     /**
      * Password streams keyed by "<ladder>.lpcp", written by generatePouPasswordFile and read back
-     * by makePou.
+     * by collectPouSections.
      */
     private final Map<String, ByteArrayOutputStream> mapPouPassword;
     private final CompilationAnaliser analiser;
@@ -129,7 +149,7 @@
                 // through makePou, not through a file of that name.
                 String filename = ladderFile.getName() + ".lpch";
                 Log.Item.CREATED.putItem(filename);
-                makePou(ladderFile, poucode);
+                makePou(ladderFile, poucode, icodeOutputStreams);
             }
         }
     }
@@ -151,38 +171,27 @@
         poucode.varInOutTabCount.set(numVarInOut);
         short numVarOut = (short) generateVarTable(ladderFile, EnumGroup.VAR_OUT);
         poucode.varOutTabCount.set(numVarOut);
-        // Each counted variable takes one POUARGINNERV3 entry in the inner parameter table, which
-        // is why the total is multiplied by that entry size below.
-        short paramInnerTabCount = (short) (numVarIn + numVarInOut + numVarOut);
-        String name = ladderFile.getName().concat(".vii");
-        // The ".vii" lookup matches the one in makePou, so a missing initial-value buffer adds 0
-        // here and is also skipped there.
-        ByteArrayOutputStream localVolIni = variablesCompiler.getMapVars().get(name);
-        if (localVolIni != null) {
-            poucode.volInitValBufSize.set(localVolIni.size());
-        } else {
-            poucode.volInitValBufSize.set(0);
-        }
-        poucode.fbParamBufSize.set(icodeOutputStreams.get(0).size());
-        poucode.fbSignatureBufSize.set(icodeOutputStreams.get(1).size());
 
         // The password and name sections are created now because their lengths belong in the
-        // header; makePou later reads the same streams back from the maps.
+        // header and collectPouSections reads the same streams back from the maps.
         short pouPasswordSize = (short) generatePouPasswordFile(ladderFile);
         poucode.passwordLen.set(pouPasswordSize);
         short pouNameSize = (short) generatePouNameFile(ladderFile);
         poucode.nameLen.set(pouNameSize);
         poucode.tempVarSize.set((short) (int) pouInstanceList.getVxSizeOf(ladderFile));
 
-        // The total is header plus inner table plus every section, in the same order in which
-        // makePou writes them.
+        Map<PouSection, ByteArrayOutputStream> sections = collectPouSections(ladderFile, icodeOutputStreams);
+        poucode.volInitValBufSize.set(sections.get(PouSection.VOL_INIT).size());
+        poucode.fbParamBufSize.set(sections.get(PouSection.FB_PARAM).size());
+        poucode.fbSignatureBufSize.set(sections.get(PouSection.FB_SIGNATURE).size());
+
+        // The total is the header plus the real length of every section that makePou writes. The
+        // inner table is measured too, not derived from the variable counts, because its stream
+        // may be missing or have another length.
         int size = poucode.size();
-        size += paramInnerTabCount * new CodeStruct.POUARGINNERV3().size();
-        size += poucode.volInitValBufSize.get();
-        size += poucode.fbParamBufSize.get();
-        size += poucode.fbSignatureBufSize.get();
-        size += poucode.passwordLen.get();
-        size += poucode.nameLen.get();
+        for (ByteArrayOutputStream section : sections.values()) {
+            size += section.size();
+        }
 
         // Padding has to be added last because it depends on the final unpadded total; the stored
         // size therefore always ends up a multiple of 4.
@@ -286,40 +295,52 @@
     }
 
     /**
+     * Collects the sections that follow the header in a pou image, in image order. The header size
+     * and the joined bytes are both taken from here, so they describe the same content.
+     *
+     * @param ladderFile, file whose sections are collected
+     * @param icodeOutputStreams, pou code struct binary files
+     * @return one stream for each section
+     */
+    private Map<PouSection, ByteArrayOutputStream> collectPouSections(FileObject ladderFile, List<ByteArrayOutputStream> icodeOutputStreams) {
+        Map<PouSection, ByteArrayOutputStream> sections = new EnumMap<>(PouSection.class);
+        String ladderName = ladderFile.getName();
+        // A ladder may have no inner parameter table or no initial values; both then count as empty
+        // sections. The password and name streams are read without null checks because
+        // generatePouCodeStruct creates them before anything is collected.
+        String paramInnerFile = variablesCompiler.formatFileName(ladderName, CompiledFileType.FileType.POU_PARAMINNER);
+        sections.put(PouSection.PARAM_INNER, orEmpty(variablesCompiler.getMapParamInner().get(paramInnerFile)));
+        sections.put(PouSection.VOL_INIT, orEmpty(variablesCompiler.getMapVars().get(ladderName.concat(".vii"))));
+        sections.put(PouSection.FB_PARAM, icodeOutputStreams.get(0));
+        sections.put(PouSection.FB_SIGNATURE, icodeOutputStreams.get(1));
+        sections.put(PouSection.PASSWORD, mapPouPassword.get(ladderName + ".lpcp"));
+        sections.put(PouSection.NAME, mapPouName.get(ladderName + ".lpcn"));
+        return sections;
+    }
+
+    private static ByteArrayOutputStream orEmpty(ByteArrayOutputStream stream) {
+        return stream != null ? stream : new ByteArrayOutputStream();
+    }
+
+    /**
      * Concatenates all pou sections
      *
      * @param ladderFile, file used to concatenate sections
      * @param poucode, pou code struct used to concatenate
-     */
-    private void makePou(FileObject ladderFile, ByteBuffer poucode) {
-        // The sections are written in the same order in which generatePouCodeStruct sums their
-        // sizes, so the size field in the header matches the joined bytes.
+     * @param icodeOutputStreams, pou code struct binary files
+     */
+    private void makePou(FileObject ladderFile, ByteBuffer poucode, List<ByteArrayOutputStream> icodeOutputStreams) {
+        // The sections written here are the ones generatePouCodeStruct has measured, so the size
+        // field in the header matches the joined bytes.
         try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
             WritableByteChannel channel = Channels.newChannel(outputStream);
             // Writing through the channel copies the header buffer's remaining bytes, from its
             // current position to its limit.
             channel.write(poucode);
-            String paramInnerFile = variablesCompiler.formatFileName(ladderFile.getName(), CompiledFileType.FileType.POU_PARAMINNER);
-            ByteArrayOutputStream innerByte = variablesCompiler.getMapParamInner().get(paramInnerFile);
-            // A missing inner parameter stream is skipped rather than treated as an error; the
-            // password, name and align streams are read without null checks because
-            // generatePouCodeStruct has just created them.
-            if (innerByte != null) {
-                outputStream.write(innerByte.toByteArray());
+            for (ByteArrayOutputStream section : collectPouSections(ladderFile, icodeOutputStreams).values()) {
+                section.writeTo(outputStream);
             }
-            String name = ladderFile.getName().concat(".vii");
-            ByteArrayOutputStream localVolIni = variablesCompiler.getMapVars().get(name);
-            if (localVolIni != null) {
-                outputStream.write(localVolIni.toByteArray());
-            }
-            ByteArrayOutputStream pouFbParamFile = sourceObjCodeMap.get(ladderFile).get(0);
-            outputStream.write(pouFbParamFile.toByteArray());
-            ByteArrayOutputStream pouFbSignatureFile = sourceObjCodeMap.get(ladderFile).get(1);
-            outputStream.write(pouFbSignatureFile.toByteArray());
-            ByteArrayOutputStream pouPasswordFile = mapPouPassword.get(ladderFile.getName() + ".lpcp");
-            outputStream.write(pouPasswordFile.toByteArray());
-            ByteArrayOutputStream pouNameFile = mapPouName.get(ladderFile.getName() + ".lpcn");
-            outputStream.write(pouNameFile.toByteArray());
+            // The padding is no PouSection because its length depends on all the others.
             ByteArrayOutputStream pouAlignFile = mapPouName.get(ladderFile.getName() + ".lpa");
             outputStream.write(pouAlignFile.toByteArray());
             // The joined image is handed to the pou instance list, where buildPous reads it as the
